The title bar of the titled list can only come from XML attributes. setTitle and setIconId just store values, so a list created in code, or one whose heading should change at runtime, never shows or updates its title. Without a title bar, setMoreText, setMoreListener and setMoreAction crash with a NullPointerException. Setting a title, or changing it or its icon, after construction should show or update the title bar above any lists already added. Clearing the title should remove the bar. The more-button settings should be kept and applied whenever the bar exists, instead of crashing.

Right now the title bar is built once, by addTitleBar, at the end of the constructor. If the styled attributes give no title, it returns early and moreButton stays null. setTitle and setIconId only assign fields, and their javadoc admits the bar is not rebuilt. A list created with the one-argument constructor therefore has no way to get a heading. A list whose heading should change later, for example after a scan changes its meaning, keeps the text it was inflated with.

The second half of the weakness is the more button. setMoreText, setMoreListener and setMoreAction all reach straight into moreButton. setMoreText calls moreButton.setVisibility, which throws a NullPointerException when no title bar was built. The order of calls matters too. The fragments that use this view call setMoreListener, then setAdapter, then setMoreText, and that sequence only works because their XML supplies a title. The same sequence against an untitled instance crashes on the first call.

I want addTitleBar to become idempotent and reversible rather than constructor-only. To do that, the view has to remember what it built. I keep the bar, the divider and the title TextView in private fields. With an empty title, addTitleBar now removes an existing bar and divider and resets the fields, including moreButton, to null. If a bar already exists, it only refreshes the title text and icon through a small helper. Otherwise it builds the bar as before. setTitle and setIconId then just call addTitleBar after storing their value.

The other way the code suggests is to always build the title bar and hide it when the title is empty. That would keep moreButton non-null forever. It would also change the layout of every untitled list, put invisible children at positions callers might count on, and break the documented rule that moreButton exists only with a title. Building and removing on demand keeps today's shape exactly for XML-titled and untitled views alike.

Ordering is the subtle part. attachRecyclerView appends RecyclerViews with addView. If setTitle runs after setAdapter, appending the bar would put it under the list. So the bar goes in at index 0 and the divider at index 1. During the constructor there are no children yet, so those indexes give the same result as the plain appends did. After setAdapter, the list shifts down below the divider, which is what a heading should do.

For the more button, each setter stores its value and touches the button only when it exists. moreText was already a field, so setMoreText just returns after storing when moreButton is null. For the click handling I keep both a pending OnClickListener and a pending Runnable. Setting one clears the other, so the last call wins, as it does today when both write the same button's click listener. When addTitleBar creates a button, it already calls setMoreText(moreText). That call used to always see null, and the comment says so. Now it may carry a text set earlier, so I fix that comment and apply whichever click handler is pending right after it.

The icon needs one adjustment for updates. The original code only sets a compound drawable when iconId is greater than 0, which is fine for a fresh TextView. When refreshing an existing view after setIconId(0), the old drawable has to be cleared explicitly. So the helper sets all-zero drawables in the else branch. The class header comment also has to change. It currently says the bar is built only in the constructor and that every more-button setter needs the bar, and both become false.

Example one: new ListViewWithTitle(context), then setAdapter(a), setTitle("Nearby"), setMoreText("Scan"). Today the title is stored but nothing is drawn, and setMoreText throws a NullPointerException. Afterwards, child 0 is the bar with "Nearby" and a visible 72x29 dp button reading "Scan", child 1 is the divider, and the RecyclerView tagged with a sits at index 2. Example two: an XML-titled list calls setTitle(null). Today nothing changes on screen. Afterwards the bar and divider are removed and moreButton is null. A later setMoreText("Scan") only stores the text, and a later setTitle("Nearby") rebuilds the bar with "Scan" showing.

The existing callers behave as before: their XML title builds the bar in the constructor, and setMoreListener, setMoreText(...) and setMoreText(null) reach a live button exactly as now. Tests should pin down four things. setTitle after setAdapter puts the bar at index 0 and the divider at index 1 above the list. Repeated setTitle calls update the existing TextView rather than stacking bars. Clearing the title removes both views. The more setters on an untitled view neither throw nor lose their values once a title arrives.

@@ -1,10 +1,10 @@
 /*
  * Vertical container that can stack a title bar (optional icon, bold title, "more" button) and a
  * thin divider above a RecyclerView that a BaseAdapter subclass fills. The title and icon come
- * from XML attributes in the constructor, and the title bar is built only there. setAdapter
- * creates or reuses the list, and setData hands items to the adapter. moreButton exists only when
- * a non-empty title was given, so every more-button setter, including setMoreText, needs that
- * title bar.
+ * from XML attributes in the constructor or from setTitle and setIconId, which build, update or
+ * remove the title bar at any time. setAdapter creates or reuses the list, and setData hands
+ * items to the adapter. moreButton exists only while the title is non-empty; the more-button
+ * setters remember their values and apply them whenever the title bar is built.
  */
 package vch.qqf.common_wifi.view;
 
@@ -42,6 +42,12 @@
     public String moreText;
     public BaseAdapter<T> adapter;
 
+    private LinearLayout titleBar;
+    private View titleDivider;
+    private TextView titleView;
+    private OnClickListener moreListener;
+    private Runnable moreAction;
+
     public ListViewWithTitle(Context context) {
         this(context, null);
     }
@@ -67,8 +73,23 @@
     }
 
     public final void addTitleBar() {
-        // An empty or null title skips the title bar and the divider and leaves moreButton null.
-        if (TextUtils.isEmpty(title)) return;
+        // An empty or null title removes any title bar and divider and leaves moreButton null.
+        if (TextUtils.isEmpty(title)) {
+            if (titleBar != null) {
+                removeView(titleBar);
+                removeView(titleDivider);
+                titleBar = null;
+                titleDivider = null;
+                titleView = null;
+                moreButton = null;
+            }
+            return;
+        }
+        // An existing title bar only gets its text and icon refreshed.
+        if (titleBar != null) {
+            applyTitle();
+            return;
+        }
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(HORIZONTAL);
         LinearLayout.LayoutParams rootLp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -77,22 +98,16 @@
         int padding = DisplayHelper.dpToPx(getContext(), 10.0F);
         root.setPadding(0, padding, 0, padding);
 
-        TextView titleView = new TextView(getContext());
+        titleView = new TextView(getContext());
         // Zero width with weight 1 makes the title take the width left over by the fixed 72x29 dp
         // button.
         LinearLayout.LayoutParams tlp = new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
         tlp.weight = 1f;
         titleView.setLayoutParams(tlp);
         titleView.getPaint().setFakeBoldText(true);
-        titleView.setText(title);
         titleView.setTextSize(16);
         titleView.setTextColor(Color.parseColor("#3B4D5E"));
-        // 0 is the default when no icon attribute is set, so only a real resource id adds a left
-        // icon.
-        if (iconId > 0) {
-            titleView.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
-            titleView.setCompoundDrawablePadding(10);
-        }
+        applyTitle();
         root.addView(titleView);
 
         moreButton = new TextView(getContext());
@@ -102,42 +117,73 @@
         moreButton.setBackgroundResource(R.drawable.bg_wifi_btn_text);
         moreButton.setGravity(Gravity.CENTER);
         moreButton.setTextColor(Color.WHITE);
-        // moreText is still null here, so the button starts hidden until setMoreText gives it
-        // non-empty text.
+        // The button stays hidden until setMoreText gives it non-empty text; text and click
+        // handlers set before the title bar existed are applied now.
         setMoreText(moreText);
+        if (moreAction != null) {
+            DelayedTaskRunner.setSafeClickListener(moreButton, moreAction);
+        } else if (moreListener != null) {
+            moreButton.setOnClickListener(moreListener);
+        }
         root.addView(moreButton);
 
-        addView(root);
+        // Index 0 keeps the title bar above lists that setAdapter may already have added.
+        addView(root, 0);
+        titleBar = root;
 
         View view = new View(getContext());
         view.setBackgroundColor(Color.parseColor("#d9d9d9"));
         LinearLayout.LayoutParams vlp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayHelper.dpToPx(getContext(), 0.6f));
         view.setLayoutParams(vlp);
-        addView(view);
-    }
-
-    /**
-     * Only stores the value; the title bar was built in the constructor and is not rebuilt, and
-     * the same holds for setIconId.
+        addView(view, 1);
+        titleDivider = view;
+    }
+
+    private void applyTitle() {
+        titleView.setText(title);
+        // 0 is the default when no icon attribute is set, so only a real resource id adds a left
+        // icon; otherwise any earlier icon is cleared.
+        if (iconId > 0) {
+            titleView.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
+            titleView.setCompoundDrawablePadding(10);
+        } else {
+            titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Builds, updates or removes the title bar to match the new title; setIconId likewise
+     * refreshes the icon of an existing title bar.
      */
     public void setTitle(String title) {
         this.title = title;
+        addTitleBar();
     }
 
     public void setIconId(int iconId) {
         this.iconId = iconId;
+        addTitleBar();
     }
 
     public void setMoreAction(Runnable runnable) {
-        DelayedTaskRunner.setSafeClickListener(moreButton, runnable);
+        moreAction = runnable;
+        moreListener = null;
+        if (moreButton != null) {
+            DelayedTaskRunner.setSafeClickListener(moreButton, runnable);
+        }
     }
 
     public void setMoreListener(OnClickListener onClickListener) {
-        moreButton.setOnClickListener(onClickListener);
+        moreListener = onClickListener;
+        moreAction = null;
+        if (moreButton != null) {
+            moreButton.setOnClickListener(onClickListener);
+        }
     }
 
     public void setMoreText(String moreText) {
         this.moreText = moreText;
+        if (moreButton == null) return;
         moreButton.setVisibility(TextUtils.isEmpty(moreText) ? GONE : View.VISIBLE);
         moreButton.setText(moreText);
     }
